Entries under an IDL node can only be moved one place at a time, so bringing an operation or attribute to the front or end of a long interface takes many single moves. A node should be movable straight to the first or last position, with the other entries keeping their order.

Today `moveUp` and `moveDown` both go through `move`. It finds the key's index `i`, removes it, and inserts it again at `i + by`. It ignores a key that is not in the list and any target outside `0` to `keys.size() - 1`. The only steps ever passed are -1 and 1. Reaching either end therefore means one call per position, and `setKeys` runs each time.

I don't want a second reordering routine. `move` already does the right thing for any distance. Removing at `i` and inserting at `i + by` shifts the keys in between by one, and their relative order is kept. So moving to the top is `move(key, -i)`, and moving to the bottom is `move(key, keys.size() - 1 - i)`. After the removal the list is one shorter, so the insertion index `keys.size() - 1` lands at the end, and the bound check `i + by >= keys.size()` still passes. The new `moveToTop` and `moveToBottom` sit next to `moveUp` and `moveDown` and take a `Node` the same way, through `((BaseNode) node).key`. Nothing in `moveUp`, `moveDown` or `move` changes behaviour.

Edge cases:
- A key already first gives `by` 0. A key already last gives `keys.size() - 1 - i` equal to 0.
- Either would remove and reinsert to no effect and still call `setKeys`, so both methods only call `move` when the key is not already there (`i > 0` for the top, `i < keys.size() - 1` for the bottom).
- A key that is not listed gives `i` of -1, which neither condition admits.

The comment in `move` only describes the neighbour swap, so I'll widen it to cover longer moves. A test should pin the results below for both ends, a one-element list, and a node whose key was removed.

With `[A, B, C]`:
- Moving C to the top: `i` 2, `by` -2. Removing gives `[A, B]`, inserting at 0 gives `[C, A, B]`.
- Moving A to the bottom: `by` 2. Removing gives `[B, C]`, inserting at 2 gives `[B, C, A]`.
- Moving C to the bottom leaves `[A, B, C]` as it is, with no `setKeys` call.

Today the first of these needs two `moveUp` calls.

@@ -43,14 +43,29 @@
         move(((BaseNode) node).key, 1);
     }
 
+    /** Moves the node's key to the front of the list; a key already first or not listed stays put. */
+    public void moveToTop(Node node) {
+        NameKey key = ((BaseNode) node).key;
+        int i = keys.indexOf(key);
+        if (i > 0) move(key, -i);
+    }
+
+    /** Moves the node's key to the end of the list; a key already last or not listed stays put. */
+    public void moveToBottom(Node node) {
+        NameKey key = ((BaseNode) node).key;
+        int i = keys.indexOf(key);
+        if (i >= 0 && i < keys.size() - 1) move(key, keys.size() - 1 - i);
+    }
+
     private void move(NameKey key, int by) {
         int i = keys.indexOf(key);
         // Keys not in the list and moves past either end are ignored: in [A, B, C], moving C down
         // gives 3, which is not below size 3, so nothing changes.
         if (i < 0 || i + by < 0 || i + by >= keys.size()) return;
         keys.remove(i);
-        // Removing then inserting at i + by swaps neighbours: moving B up removes index 1 for [A,
-        // C], then inserts at 0 for [B, A, C].
+        // Removing then inserting at i + by shifts the keys in between: a step of one swaps
+        // neighbours (moving B up removes index 1 for [A, C], then inserts at 0 for [B, A, C]), and
+        // moving A to the bottom with by 2 removes index 0 for [B, C], then inserts at 2 for [B, C, A].
         keys.add(i + by, key);
         setKeys(keys);
     }
